The endpoint builders in UrlBuilder repeat the same prefix concatenation over and over. Every set endpoint rebuilds "sets base plus id" by hand, and four methods produce exactly that string. The user endpoints build "users base plus id" the same way, each wrapped in a throwaway local variable and a blank line. Because of this, the shared shape of the URLs is hard to see, and a change to how a set or user path is formed would have to be repeated in a dozen places. I'd like these builders consolidated so each path shape is written once, with every URL string staying identical.

Today every set-level builder starts with the same expression, VIEW_SET_BY_ID + setId. getEditSetInfoUrl, getDeleteSetUrl, getViewSetByIdUrl and getReorderCardsUrl return exactly that and nothing more. getMultiDelCardsUrl, getDeleteCardUrl, getAddOrEditCardToSetUrl and getMultiAddEditCardsUrl take the same expression and add a suffix. On the user side, getRetrieveUserProfileUrl returns RETRIEVE_USER_PROFILE + userId. The studied, favorites, modify-favorite and all-sets builders repeat that concatenation, and each one declares a String finalUrl, assigns it, leaves a blank line and then returns it. getPolicyAcceptUrl has the same four-line ceremony around a constant suffix on USER_URL.

None of this is wrong, but it is noise, and it hides the real structure. There are two resource roots: one set identified by its id, and one user identified by theirs. Everything else is a suffix on one of those. If the form of a set path ever had to change, every one of these lines would need touching. It would also be easy to miss one and end up with two builders that silently disagree.

My plan is to add two private static helpers next to getRetrieveUserProfileUrl. setUrl(setId) returns VIEW_SET_BY_ID + setId, and userUrl(userId) returns RETRIEVE_USER_PROFILE + userId. Each public builder then becomes a single return made of the helper plus its fixed suffix. The helpers are private on purpose. The public surface stays exactly as it is, because other classes call these methods by name and pass the same arguments they always have.

I considered going further and merging the four identical set methods into one public method. The javadoc on VIEW_SET_BY_ID already notes that they give identical strings. However, the jobs that use them name the operation they perform: deleting a set, reordering cards, updating set info. Those names are worth keeping at the call sites, so the methods stay and simply delegate. I also considered pulling the website host out of the terms, privacy and game URLs. That touches a different group of strings with a different base, and it belongs to a separate change. getAddSetUrl keeps returning the bare VIEW_SET_BY_ID, because it has no id to append.

The outputs must stay byte-for-byte the same. Take getDeleteCardUrl("12", "7"). Today it yields BASE_URL + "/v2/sets/12/cards/7". Through setUrl it yields BASE_URL + "/v2/sets/" + "12" + "/cards/7", which is the same string. For getRetrieveUserStudiedSetsUrl("42"), both the old and new code produce BASE_URL + "/v2/users/42/studied". getModifyFavoriteSetUrl("42", "9") gives BASE_URL + "/v2/users/42/favorites/9" either way. The comment inside getAddOrEditCardToSetUrl, with its ("12", "") and ("12", "7") examples, stays accurate, because targetUrl still starts as the set URL plus "/cards".

Null and empty values need a look. Java string concatenation turns a null id into "null", so today getDeleteSetUrl(null) gives BASE_URL + "/v2/sets/null". Inside the helper the concatenation is the same, so the same string comes out. I am deliberately adding no validation, because that would change results for callers. The cardId check in getAddOrEditCardToSetUrl stays exactly where it is. getPolicyAcceptUrl's unused state parameter stays too: MainActivity passes a user id to it, and removing the parameter would break that call.

One more dependency matters. HttpConnection strips BASE_URL from a URL with String.replace to recover the endpoint path. That only works if every built URL still begins with the literal BASE_URL value. The helpers build on VIEW_SET_BY_ID and RETRIEVE_USER_PROFILE, which are themselves BASE_URL plus a path, so the prefix survives unchanged.

The comments around the constants still hold. RETRIEVE_USER_PROFILE says the studied, favorites and sets URLs extend RETRIEVE_USER_PROFILE + userId, and that is now literally what userUrl returns. VIEW_SET_BY_ID says four getters return it plus the id, which is still true through setUrl. No comment needs rewriting. Each helper gets a short doc line so the next reader knows the set and user builders are meant to go through it.

A test should pin every public builder to its current string for a fixed pair of ids. The set builders would be checked with setId "12" and cardId "7", and the user builders with userId "42" and setId "9". The test should also cover the empty and non-empty cardId branches of getAddOrEditCardToSetUrl and a null setId. Because the refactor must not change any output, a table of expected strings written against the present code is the right safeguard. It should pass unchanged after the consolidation.

Dropping the finalUrl locals also makes the user section read the same way as the set section: one expression per endpoint. That consistency is the real gain. The file is a catalogue of URLs, and now each entry shows its path suffix at a glance.

@@ -62,8 +62,22 @@
      */
     public static final String RETRIEVE_SETS = BASE_URL + "/v2/search/sets?";
 
+    /**
+     * The URL of one set; every set-level builder below starts from this.
+     */
+    private static String setUrl(String setId) {
+        return VIEW_SET_BY_ID + setId;
+    }
+
+    /**
+     * The URL of one user's profile; every user-level builder below starts from this.
+     */
+    private static String userUrl(String userId) {
+        return RETRIEVE_USER_PROFILE + userId;
+    }
+
     public static String getRetrieveUserProfileUrl(String userId) {
-        return RETRIEVE_USER_PROFILE + userId;
+        return userUrl(userId);
     }
 
     public static String getRefreshTokenUrl(String refreshToken) {
@@ -80,7 +94,7 @@
     }
 
     public static String getEditSetInfoUrl(String setId) {
-        return VIEW_SET_BY_ID + setId;
+        return setUrl(setId);
     }
 
     public static String getRetrievingSetsUrl(String params) {
@@ -89,19 +103,19 @@
 
     public static String getMultiDelCardsUrl(String setId, String ids) {
         // The ids string goes into the path as given, so the caller decides its separator format.
-        return VIEW_SET_BY_ID + setId + "/multi_cards/" + ids;
+        return setUrl(setId) + "/multi_cards/" + ids;
     }
 
     public static String getDeleteSetUrl(String setId) {
-        return VIEW_SET_BY_ID + setId;
+        return setUrl(setId);
     }
 
     public static String getDeleteCardUrl(String setId, String cardId) {
-        return VIEW_SET_BY_ID + setId + "/cards/" + cardId;
+        return setUrl(setId) + "/cards/" + cardId;
     }
 
     public static String getAddOrEditCardToSetUrl(String setId, String cardId) {
-        String targetUrl = VIEW_SET_BY_ID + setId + "/cards";
+        String targetUrl = setUrl(setId) + "/cards";
         // A null or empty cardId gives the cards collection URL, otherwise the URL of one card:
         // ("12", "") gives VIEW_SET_BY_ID + "12/cards", ("12", "7") gives VIEW_SET_BY_ID +
         // "12/cards/7".
@@ -111,15 +125,15 @@
     }
 
     public static String getViewSetByIdUrl(String setId) {
-        return VIEW_SET_BY_ID + setId;
+        return setUrl(setId);
     }
 
     public static String getReorderCardsUrl(String setId) {
-        return VIEW_SET_BY_ID + setId;
+        return setUrl(setId);
     }
 
     public static String getMultiAddEditCardsUrl(String setId) {
-        return VIEW_SET_BY_ID + setId + "/multi_cards";
+        return setUrl(setId) + "/multi_cards";
     }
 
     public static String getViewMultiSetsByIdsUrl(String setIds) {
@@ -151,38 +165,23 @@
     }
 
     public static String getRetrieveUserStudiedSetsUrl(String userId) {
-        String finalUrl;
-        finalUrl = RETRIEVE_USER_PROFILE + userId + "/studied";
-
-        return finalUrl;
+        return userUrl(userId) + "/studied";
     }
 
     public static String getRetrieveUserListFavoritesUrl(String userId) {
-        String finalUrl;
-        finalUrl = RETRIEVE_USER_PROFILE + userId + "/favorites";
-
-        return finalUrl;
+        return userUrl(userId) + "/favorites";
     }
 
     public static String getModifyFavoriteSetUrl(String userId, String setId) {
-        String finalUrl;
-        finalUrl = RETRIEVE_USER_PROFILE + userId + "/favorites/" + setId;
-
-        return finalUrl;
+        return userUrl(userId) + "/favorites/" + setId;
     }
 
     public static String getRetrieveUserAllSetsUrl(String userId) {
-        String finalUrl;
-        finalUrl = RETRIEVE_USER_PROFILE + userId + "/sets";
-
-        return finalUrl;
+        return userUrl(userId) + "/sets";
     }
 
     public static String getPolicyAcceptUrl(String state) {
-        String finalUrl;
-        finalUrl = USER_URL + "accept-terms-agreement";
-
-        return finalUrl;
+        return USER_URL + "accept-terms-agreement";
     }
 
 }
